The mask column of the water source table is rendered through this converter every time a cell is painted, and the current text building is heavier than it needs to be. For each call it reads the context's user object several times, allocates a list of display IDs only to join it afterwards, and fetches pumps by position, which is slow if the pump list is not random-access. Rendering should do one pass over the pumps and allocate as little as possible, while producing exactly the same text and the same exceptions as today.

The converter's toString is what the table calls whenever it needs the text of a WS_MASK cell. The value passed in is ignored. The converter takes the water source ID from the context's user object, resolves the WaterSource through Context.getObject, and walks its pumps. It collects the display ID of each enabled pump into a fresh list and finally joins that list with " , ". That runs on every repaint of every water source row, so it is a real hot path even though each call is small.

There are three costs in the present lines. First, context.getUserObject() is called three times: once for the null test, once for the instanceof test and once for the cast. The null test is also redundant, because instanceof is already false for null. Second, every call allocates an ArrayList through Lists.newArrayList and then hands it to Joiner, which builds a StringBuilder of its own. That is two growing structures where one will do, and the list is allocated even when no pump is enabled. Third, the loop is indexed: it asks pumps.size() on every iteration and fetches an enabled pump with pumps.get(idx). If getPumps hands back a linked or otherwise sequential list, each get is a walk from the head, so the render grows quadratically with the number of pumps.

I want to keep the converter stateless and recompute on every call. The class comment promises that the text always reflects the source's current state, and remembering results between calls would break that promise. It would also bring in invalidation, which this class has no hook for. So the work has to come out of the per-call path itself.

The user object is read once into a local, and the two conditions collapse into a single instanceof test that throws the same IllegalArgumentException with the same text, misspelling included, so nothing that catches or logs it sees a difference. The unresolved-ID case still returns an empty string before any pump work.

The loop becomes an enhanced for over pumps with a running idx counter. The counter is incremented for every pump, enabled or not, so it is exactly the position the old loop used. isPumpEnabled(idx) and the pump whose ID is displayed therefore stay paired as before. Iteration uses the list's own iterator, which is linear for any List implementation.

Instead of the list and the Joiner, a single StringBuilder is created lazily when the first enabled pump is found. Later pumps append the " , " separator and then their display ID. If no pump is enabled, the builder is never created and the method returns "", which is what Joiner gives for an empty list. With this, Joiner and Lists are no longer used anywhere in the file, so both imports go.

One behaviour of Joiner needs care. It rejects null parts with a NullPointerException, whereas StringBuilder.append would quietly write "null". Helper.id2dispay probably never returns null for a real pump ID, but I do not want the display to change silently if it ever does. So a null display ID throws a NullPointerException before anything is appended, as the join did. The exception type is the same. Only the point at which it is thrown moves slightly earlier, and the caller cannot observe that because toString builds nothing visible on the way.

An example: a source with three pumps whose display IDs are, say, "P1", "P2" and "P3", with pumps 0 and 2 enabled. The present lines build the list ["P1", "P3"] and join it to "P1 , P3". The new lines skip index 1, create the builder at index 0 with "P1", append " , P3" at index 2, and return "P1 , P3". With the same pumps all disabled, the present code allocates an empty list and joins it to "", while the new code allocates nothing and returns "".

There is one edge case. The old loop re-read pumps.size() on each turn, but the iterator would throw ConcurrentModificationException if the pump list were changed during the render. Probably the model is not mutated from inside a cell render, since the old get(idx) on a list shrinking under it would have failed too. I accept that and do not copy the list.

Nothing outside toString changes. The converter is still registered under the bare "WSMask" context, the dynamic field still carries the ID as the user object, and DreamFieldFactory keeps constructing WaterSourceFields the same way. I add a comment above the buffer and extend the class javadoc so they describe the single pass. The existing comment about the index-to-pump pairing and its example stays true as written.

A test should pin down several results. A missing or non-ID user object still throws IllegalArgumentException. An unresolvable ID gives "". No enabled pumps gives "". One enabled pump gives its display ID with no separator. The 0-and-2 case gives the two IDs joined by " , ". Running the same cases against a LinkedList-backed source makes sure the positions and the isPumpEnabled indices still line up.

@@ -8,8 +8,6 @@
  */
 package com.evreto.dream.console.tracker;
 
-import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverterManager;
 import com.evreto.commons.idd.ImageField;
@@ -63,6 +61,7 @@
 	/**
 	 * Display only: the value passed in is not read at all, and the enabled pumps are taken from
 	 * the WaterSource looked up by ID, so the text always reflects the source's current state.
+	 * The text is built in a single pass over the pumps, as this runs on every cell render.
 	 */
 	class WaterSourceMaskConverter extends OneWayConverter {
 		/**
@@ -72,27 +71,41 @@
 		public String toString(Object object, ConverterContext context) {
 			// Throws IllegalArgumentException when the context carries no ID, as with the bare
 			// "WSMask" context used at registration.
-			if (context.getUserObject() == null
-					|| !(context.getUserObject() instanceof ID)) {
+			Object userObject = context.getUserObject();
+			if (!(userObject instanceof ID)) {
 				throw new IllegalArgumentException("water source ID is requred");
 			}
-			WaterSource ws = (WaterSource) Context.getObject((ID) context
-					.getUserObject());
+			WaterSource ws = (WaterSource) Context.getObject((ID) userObject);
 			// An ID that Context does not resolve renders as an empty string rather than failing.
 			if (ws == null) {
 				return "";
 			}
 			List<? extends WaterPump> pumps = ws.getPumps();
-			List<String> enabled = Lists.newArrayList();
+			// The text goes into one buffer, created only once an enabled pump is found, and the
+			// pumps are walked with their iterator rather than by position, so a list without
+			// random access is not rescanned for every pump.
+			StringBuilder text = null;
+			int idx = 0;
 			// Each index is both the position in getPumps and the argument to isPumpEnabled; with
 			// three pumps where only 0 and 2 are enabled, the result is the display IDs of pumps 0
 			// and 2 joined by " , ".
-			for (int idx = 0; idx < pumps.size(); idx++) {
+			for (WaterPump pump : pumps) {
 				if (ws.isPumpEnabled(idx)) {
-					enabled.add(Helper.id2dispay(pumps.get(idx).getId(), false));
+					String display = Helper.id2dispay(pump.getId(), false);
+					// a null display ID is rejected, as joining the IDs always did
+					if (display == null) {
+						throw new NullPointerException();
+					}
+					if (text == null) {
+						text = new StringBuilder();
+					} else {
+						text.append(" , ");
+					}
+					text.append(display);
 				}
+				idx++;
 			}
-			return Joiner.on(" , ").join(enabled);
+			return text == null ? "" : text.toString();
 		}
 	}
 
